Program titles lose letters before they are reported. Sanitizing deletes every letter with an accent or stroke, so a Polish title such as "Wiadomości" goes out as "Wiadomoci", and "Żółć" goes out empty. Long dashes, no-break spaces and ellipsis characters vanish too, which can run words together. Reported titles written in Latin letters should stay readable, with such characters given in their plain ASCII spelling. The set of permitted characters and the 64-character limit must stay as they are, titles already made of permitted characters must come out unchanged, and live titles must keep using the channel exactly as given.

The loss happens in sanitizeString. It makes one pass with replaceAll and deletes whatever falls outside a small class of ASCII letters, digits, spaces and punctuation, then hands the result to truncate with a limit of 64. Deleting is a fair answer for a symbol the report cannot carry. It is a poor answer for a letter, because a letter with an accent has an obvious plain form and the word around it depends on it.

Working through "Żółć" shows how bad it gets. None of its four characters is in the class, so the present code returns an empty string. "Łódź – finał" fares little better: the first two letters go, the d stays, the ź goes, the dash goes while both spaces around it stay, and the last word loses its final letter. What comes out is "d  fina", with two spaces in the middle.

There is also an inconsistency in how the same visible text is treated. Unicode lets "ó" be one character or a plain "o" followed by a combining accent. In the second form the present pattern removes only the accent and keeps the "o", while in the first it removes the whole letter. So the reported title depends on how its source happens to encode accents, which nobody entering a title would think about.

That second form also points to the remedy. If I bring every title into the decomposed form first, the existing pattern already does the right thing with most accented letters: the base letter is permitted and survives, the combining mark is not and goes. java.text.Normalizer with the NFD form does this and belongs to the standard library, so the only new import is that class.

Decomposition does not cover everything. The Polish ł is a letter in its own right to Unicode and has no canonical split into l and a stroke, and the same holds for ø, đ, ħ, ŧ, the dotless i, æ, œ, ß, þ and ð. Stopping at the normalizer would turn "finał" into "fina" exactly as today, which for Polish titles is a very common case. So I add a small table for those letters, in a helper called spellLetter, with upper and lower case listed separately.

The punctuation in the same position gets its own helper, spellPunctuation. Three kinds of non-breaking or thin space become an ordinary space, the typographic hyphens and dashes and the minus sign become "-", and the ellipsis character becomes three dots. All of these replacements are already permitted: the space is in the class by itself, and both the hyphen and the dot fall in the range from ')' through '/'. The no-break space matters most here, because deleting it joins two words into one.

I considered the compatibility form, NFKD, which would handle the no-break space and the ellipsis without a table. It also rewrites things I do not want touched. The one-half sign becomes a 1, a special fraction slash and a 2, and since the pattern drops that slash, the title would read "12". A wrong number is worse than a missing symbol, so I stay with NFD and list the few punctuation characters explicitly.

Widening the permitted class to let accented letters through is the other shortcut, and I reject it. The class probably reflects what the receiving side accepts, and nothing here tells me it would take anything beyond ASCII. Keeping the pattern character for character means the output can only contain what it could contain before. For the same reason the pattern still runs last, as the final filter over the respelled text, rather than being replaced by the tables.

With the new steps, "Żółć" decomposes into Z, o and c with their marks plus an untouched ł, the table turns the ł into l, and the pattern drops the marks, giving "Zolc". "Łódź – finał" gives "Lodz - final". A title such as "News at 10" has nothing to decompose and nothing in either table, so it comes out as it went in. That holds for any title made only of permitted characters, since those are all ASCII and NFD leaves ASCII alone.

Length needs some care. Some spellings are longer than their source: ß becomes "ss", æ becomes "ae" and the ellipsis becomes three characters. The cap therefore has to apply after respelling, and it does, because truncate still receives the sanitized text last. One consequence is that a long accented title can now be cut where it previously fitted, since letters that used to vanish now take up room. That is the limit doing its job on the real title.

Live titles are deliberately left alone. buildProgramTitle appends " Live" to the channel without sanitizing, and I know the adapter passes a player id as that channel. An id is something the receiving side may match on, so respelling it could break that link for no gain in readability. Only the comment in that method changes, to say what the sanitized name now looks like for the other types.

Callers will notice the new spelling in two places: the adapter sends the sanitized title as the name, and it also uses buildProgramTitle for the transmission channel, which takes the sanitized name when the type is not live. Anything downstream that groups by those texts will see "Wiadomosci" where it used to see "Wiadomoci", a one-time shift for affected titles that whoever reads the reports should know about. Method signatures stay the same, and a null title still throws, now from the normalizer instead of from replaceAll.

Some gaps remain on purpose. Titles in Cyrillic, Greek or other scripts still lose their letters, since a proper transliteration of those depends on the language and is a separate piece of work. Curly quotes are still dropped, because neither the straight quote nor the apostrophe is in the permitted class. Double spaces left behind by a dropped symbol, as in "Kuba & Ola", also stay, because collapsing them would alter titles that have no accents at all.

Tests should pin the behaviour through sanitizeString, as the helpers are private. I would check "Żółć" and "Łódź – finał" against the results above, the composed and decomposed forms of one word against each other, a no-break space between two words, and a plain title for equality with its input. A title of 63 letters followed by ß should end in a single s at exactly 64 characters, which proves the cap comes last, and a live title with an accented channel should come back untouched. The table cases use Unicode escapes with a short comment each, so they do not depend on the encoding the sources are compiled with.

@@ -3,12 +3,15 @@
  * reporting code sends. The outputs are: resolution text read from the shared StatsManager,
  * titles, second-based times, a user key, a random id and a music-volume percentage. Strings that
  * pass through truncate are capped at 64 characters, and no state is kept between calls.
+ * Sanitized titles are plain ASCII: accented Latin letters are written with their base letters
+ * first, so they are not lost when the remaining characters are filtered.
  */
 package pl.prinodex.gemiusaudience.utils;
 
 import android.content.Context;
 import android.media.AudioManager;
 
+import java.text.Normalizer;
 import java.util.Date;
 import java.util.Random;
 
@@ -32,7 +35,8 @@
 
 	public static String buildProgramTitle(String transmissionType, String name, String transmissionChannel) {
 		// Live titles use the channel as given, without sanitizing or truncating. Other types use
-		// the sanitized name. A null transmissionType throws here.
+		// the sanitized name, in which accented letters are written plainly. A null
+		// transmissionType throws here.
 		if (transmissionType.equals("live")) {
 			return transmissionChannel + " Live";
 		} else {
@@ -86,10 +90,15 @@
 		return id;
 	}
 
+	/**
+	 * Writes accented Latin letters and typographic punctuation in plain ASCII, then drops what is
+	 * still not permitted. The limit of 64 characters applies to the plain spelling, which can be
+	 * longer than the input.
+	 */
 	public static String sanitizeString(String s) {
 		// Removes every character outside the class. Inside it, ")-/" is a range, so every
 		// character from ')' through '/' is kept. A null input throws.
-		String sanitized = s.replaceAll("[^a-zA-Z0-9 _.!@#*()-/?:;~$,]", "");
+		String sanitized = toPlainText(s).replaceAll("[^a-zA-Z0-9 _.!@#*()-/?:;~$,]", "");
 		return truncate(sanitized, 64);
 	}
 
@@ -131,6 +140,28 @@
 	}
 
 	/**
+	 * Splits letters from their accents and spells out the characters that do not split. The
+	 * accents stay in the result as separate characters, which sanitizeString then removes.
+	 */
+	private static String toPlainText(String s) {
+		String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+		StringBuilder plain = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			String spelling = spellLetter(c);
+			if (spelling == null) {
+				spelling = spellPunctuation(c);
+			}
+			if (spelling == null) {
+				plain.append(c);
+			} else {
+				plain.append(spelling);
+			}
+		}
+		return plain.toString();
+	}
+
+	/**
 	 * A null string throws. Strings at or under the limit are returned unchanged.
 	 */
 	public static String truncate(String string, int maxLengthRaw) {
@@ -139,4 +170,79 @@
 		}
 		return string;
 	}
+
+	/**
+	 * Returns the ASCII form of a space, dash or ellipsis, or null for any other character.
+	 */
+	private static String spellPunctuation(char c) {
+		switch (c) {
+			case '\u00A0': // no-break space
+			case '\u2009': // thin space
+			case '\u202F': // narrow no-break space
+				return " ";
+			case '\u2010': // hyphen
+			case '\u2011': // non-breaking hyphen
+			case '\u2012': // figure dash
+			case '\u2013': // en dash
+			case '\u2014': // em dash
+			case '\u2015': // horizontal bar
+			case '\u2212': // minus sign
+				return "-";
+			case '\u2026': // ellipsis
+				return "...";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Covers the Latin letters that Unicode does not split into a base letter and an accent.
+	 * Returns null for any other character.
+	 */
+	private static String spellLetter(char c) {
+		switch (c) {
+			case '\u0141': // L with stroke
+				return "L";
+			case '\u0142': // l with stroke
+				return "l";
+			case '\u00D8': // O with stroke
+				return "O";
+			case '\u00F8': // o with stroke
+				return "o";
+			case '\u0110': // D with stroke
+			case '\u00D0': // capital eth
+				return "D";
+			case '\u0111': // d with stroke
+			case '\u00F0': // small eth
+				return "d";
+			case '\u0126': // H with stroke
+				return "H";
+			case '\u0127': // h with stroke
+				return "h";
+			case '\u0166': // T with stroke
+				return "T";
+			case '\u0167': // t with stroke
+				return "t";
+			case '\u0131': // dotless i
+				return "i";
+			case '\u00C6': // capital ae
+				return "AE";
+			case '\u00E6': // small ae
+				return "ae";
+			case '\u0152': // capital oe
+				return "OE";
+			case '\u0153': // small oe
+				return "oe";
+			case '\u1E9E': // capital sharp s
+				return "SS";
+			case '\u00DF': // small sharp s
+				return "ss";
+			case '\u00DE': // capital thorn
+				return "Th";
+			case '\u00FE': // small thorn
+				return "th";
+			default:
+				return null;
+		}
+	}
 }
